When the loaded native library does not match these bindings, the integrity checks report only a generic "try cleaning and rebuilding" message. The checksum sweep stops at the first mismatch, so nobody learns which functions are out of step or how many. Neither report says which checksum or contract version was expected or found, or which library name was loaded, even though a system property can redirect it. Each report should name every mismatching function with its expected and found checksum, give both contract versions, and name the library. It should still report only once and never throw.

The integrity checks run once, when the integrity-checking library class registers itself against the name returned by findLibraryName("yggmail_mobile"). It first calls uniffiCheckContractApiVersion and then uniffiCheckApiChecksums. Both only report through ErrorReporter and never throw, so a mismatched library stays in use and the report is the only trace left. That makes the wording of the report matter more than usual.

Today uniffiCheckApiChecksums is a run of twenty-six nearly identical blocks. Each block reads one native checksum, compares it with a short literal, and on a mismatch reports "UniFFI API checksum mismatch: try cleaning and rebuilding your project" and returns. Two problems follow from that shape. The message never says which function failed, so the expected and found values are thrown away. The early return also means that a library with several stale functions shows only the first of them, and fixing that one just surfaces the next. The contract version check has the same gap. It computes bindingsContractVersion and scaffoldingContractVersion, compares them, and then reports a fixed string that contains neither number.

Neither check says which library was loaded. findLibraryName returns the value of the uniffi.component.<name>.libraryOverride property whenever it is set. A mismatch that comes from an override pointing at an old build looks exactly like a stale default build, even though the two call for different fixes.

I want the sweep to read and compare every checksum, gather the mismatches, and report once at the end if any were found. I will replace each block with a call to a small private helper, checkApiChecksum. It takes a StringBuilder, a short name for the function, the found checksum and the expected checksum, and appends an entry only when the two differ. The native call stays inline at each call site, so every checksum accessor on the library is still called exactly as it is now. Only the comparison and the formatting move into the helper.

The code suggests another route: keep the existing blocks and build a richer message inside each one. That would put twenty-six copies of the formatting logic in the file and would still stop at the first mismatch. A table of name and reader pairs built from Function1 lambdas would also work, since the file already takes Function1 elsewhere. But it would box every short and hide the direct calls behind an interface for no gain. A plain helper that takes the already-read short values is the smallest change that removes the repetition and keeps the values available.

The entry names follow the native symbol names with the common "uniffi_yggmail_mobile_checksum_" prefix dropped, for example "func_export_identity_db", "method_yggmailmobile_stop" and "constructor_yggmailmobile_new". That keeps them searchable against the native exports without repeating the prefix twenty-six times in one message. Entries are separated by ", ", and each reads "name (expected X, found Y)". StringBuilder has no append(short), so the shorts widen to int and print as signed decimals, which matches how the expected literals are written.

For the library name I add a second helper, describeLoadedLibrary. It calls findLibraryName("yggmail_mobile") with the same argument the registration code uses and wraps the result as " (library <name>)". findLibraryName is static and synchronized, and the check already runs during the registration that called it, so a second call on the same thread only re-reads the system property. If the override is set, its value appears in the report exactly as the loader saw it.

Take an example where only the stop method is stale and its checksum reads 1234 instead of 4337. Today the sweep passes the twenty entries before it, reports the bare sentence at the stop entry, and returns without reading stop_imap, stop_smtp, update_peers, the constructor or on_progress. Afterwards it reads all twenty-six and reports "UniFFI API checksum mismatch: try cleaning and rebuilding your project (library yggmail_mobile): method_yggmailmobile_stop (expected 4337, found 1234)". If set_active and on_progress are both wrong, today only set_active triggers the report. Afterwards both appear in one report, in sweep order, separated by a comma.

For the contract check, take a library that reports 29. Today the message is the bare sentence. Afterwards it reads "UniFFI contract version mismatch: try cleaning and rebuilding your project (library yggmail_mobile): bindings expect 30, library reports 29". When the versions match, nothing is reported, as before. The fixed opening sentence of both messages stays word for word as the prefix, so anything that searches the report for that text still matches.

Some things stay deliberately the same. Each call reports at most once, through ErrorReporter.report, and only when something mismatched, so a clean library produces no report. Nothing is thrown from either check. The order of the comparisons is the same fixed order, and the comment about signed shorts still applies. The comment about the constructor and the PickListener callback being swept along with the plain functions stays above their two calls.

One behavioural difference needs thought. After a mismatch, the remaining checksum functions are now called, where before they were skipped. These are argument-free native functions that return a constant. JNA's Native.register probably binds every declared method when the class registers and fails there if a symbol is missing, so calling the rest should not introduce a new failure. That is worth checking against the registration code, but I do not expect the extra calls to do anything except return numbers.

Comments need mending. The doc comment on uniffiCheckApiChecksums currently promises that the sweep stops at the first mismatch and leaves later entries unchecked, and that is no longer true. It should say that every entry is compared and that one combined report names each mismatch and the library. The class header ends by saying the checks only report mismatches. That is still true, but I will extend it to say that the reports name what mismatched and which library was loaded. The contract check's doc comment should mention the two versions in the message.

A test can drive both checks with a fake IntegrityCheckingUniffiLib that returns chosen values and a way to capture what ErrorReporter receives. It should pin down five cases. A matching library produces no report. One mismatch produces exactly one report containing the entry name with its expected and found values. Two mismatches at different positions, including the last entry on_progress, both appear in one report in sweep order. A negative expected value such as -8683 prints with its sign. With the libraryOverride property set, its value appears in both messages. A contract version of 29 against 30 should give the two numbers in that order.

@@ -4,7 +4,9 @@
  * which turns an error or panic code into a thrown exception. Calls that native code makes into
  * the JVM go through uniffiTraitInterfaceCall, which runs the JVM-side work and writes any failure
  * back into the status it was given. The integrity checks compare the loaded library's contract
- * version and per-function checksums with values fixed here, and they only report mismatches.
+ * version and per-function checksums with values fixed here, and they only report mismatches. Each
+ * report names what mismatched, with the expected and found values, and the library name that was
+ * loaded.
  */
 package uniffi.yggmail_mobile;
 
@@ -83,144 +85,95 @@
 
   /**
    * Compares each native checksum function with the value these bindings expect, in a fixed order.
-   * At the first mismatch it reports through ErrorReporter and returns, so later entries go
-   * unchecked and one call reports at most once. Nothing is thrown, so the caller continues with
-   * the loaded library.
+   * Every entry is read and compared, and all mismatches are gathered into one report through
+   * ErrorReporter that names each mismatching function with its expected and found checksum, and
+   * the library name that was loaded. One call reports at most once, and only when something
+   * mismatched. Nothing is thrown, so the caller continues with the loaded library.
    */
   static final void uniffiCheckApiChecksums(IntegrityCheckingUniffiLib lib) {
     // Checksums are compared as signed shorts, which is why some expected literals are negative.
-    if (lib.uniffi_yggmail_mobile_checksum_func_export_identity_db() == (short)8001) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_cancel_pick() == (short)-8683) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_clear_outbound_queue() == (short)-12681) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_inbox_count() == (short)-20750) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_mail_raw() == (short)21700) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_mail_storage_stats() == (short)30052) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_mail_summaries() == (short)-28150) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_max_message_size_info() == (short)-31835) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_outbound_queue_count() == (short)19586) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_peer_connections_json() == (short)-25102) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_state() == (short)29750) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_pick_peers() == (short)-19627) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_send_mail() == (short)-18175) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_active() == (short)12976) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_charging() == (short)-19377) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_max_message_size_mb() == (short)-23168) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_password() == (short)-9531) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_start() == (short)-23999) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_start_imap() == (short)28631) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_start_smtp() == (short)-12666) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_stop() == (short)4337) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_stop_imap() == (short)-294) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_stop_smtp() == (short)21307) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
-    if (lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_update_peers() == (short)-7384) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
+    StringBuilder mismatches = new StringBuilder();
+    checkApiChecksum(mismatches, "func_export_identity_db",
+        lib.uniffi_yggmail_mobile_checksum_func_export_identity_db(), (short)8001);
+    checkApiChecksum(mismatches, "method_yggmailmobile_cancel_pick",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_cancel_pick(), (short)-8683);
+    checkApiChecksum(mismatches, "method_yggmailmobile_clear_outbound_queue",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_clear_outbound_queue(), (short)-12681);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_inbox_count",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_inbox_count(), (short)-20750);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_mail_raw",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_mail_raw(), (short)21700);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_mail_storage_stats",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_mail_storage_stats(), (short)30052);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_mail_summaries",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_mail_summaries(), (short)-28150);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_max_message_size_info",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_max_message_size_info(), (short)-31835);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_outbound_queue_count",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_outbound_queue_count(), (short)19586);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_peer_connections_json",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_peer_connections_json(), (short)-25102);
+    checkApiChecksum(mismatches, "method_yggmailmobile_get_state",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_get_state(), (short)29750);
+    checkApiChecksum(mismatches, "method_yggmailmobile_pick_peers",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_pick_peers(), (short)-19627);
+    checkApiChecksum(mismatches, "method_yggmailmobile_send_mail",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_send_mail(), (short)-18175);
+    checkApiChecksum(mismatches, "method_yggmailmobile_set_active",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_active(), (short)12976);
+    checkApiChecksum(mismatches, "method_yggmailmobile_set_charging",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_charging(), (short)-19377);
+    checkApiChecksum(mismatches, "method_yggmailmobile_set_max_message_size_mb",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_max_message_size_mb(), (short)-23168);
+    checkApiChecksum(mismatches, "method_yggmailmobile_set_password",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_set_password(), (short)-9531);
+    checkApiChecksum(mismatches, "method_yggmailmobile_start",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_start(), (short)-23999);
+    checkApiChecksum(mismatches, "method_yggmailmobile_start_imap",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_start_imap(), (short)28631);
+    checkApiChecksum(mismatches, "method_yggmailmobile_start_smtp",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_start_smtp(), (short)-12666);
+    checkApiChecksum(mismatches, "method_yggmailmobile_stop",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_stop(), (short)4337);
+    checkApiChecksum(mismatches, "method_yggmailmobile_stop_imap",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_stop_imap(), (short)-294);
+    checkApiChecksum(mismatches, "method_yggmailmobile_stop_smtp",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_stop_smtp(), (short)21307);
+    checkApiChecksum(mismatches, "method_yggmailmobile_update_peers",
+        lib.uniffi_yggmail_mobile_checksum_method_yggmailmobile_update_peers(), (short)-7384);
     // The constructor and the PickListener callback method are checked in the same sweep as the
     // plain functions.
-    if (lib.uniffi_yggmail_mobile_checksum_constructor_yggmailmobile_new() == (short)22526) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
+    checkApiChecksum(mismatches, "constructor_yggmailmobile_new",
+        lib.uniffi_yggmail_mobile_checksum_constructor_yggmailmobile_new(), (short)22526);
+    checkApiChecksum(mismatches, "method_picklistener_on_progress",
+        lib.uniffi_yggmail_mobile_checksum_method_picklistener_on_progress(), (short)2665);
+    if (mismatches.length() > 0) {
+      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project"
+          + describeLoadedLibrary() + ": " + mismatches);
+    }
+  }
+
+  /**
+   * Appends name with its expected and found checksum to mismatches when the two differ, with a
+   * comma between entries. A matching checksum leaves mismatches unchanged.
+   */
+  private static void checkApiChecksum(StringBuilder mismatches, String name, short found, short expected) {
+    if (found == expected) {
       return;
     }
-    if (lib.uniffi_yggmail_mobile_checksum_method_picklistener_on_progress() == (short)2665) {
-    } else {
-      ErrorReporter.report("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-      return;
-    }
+    if (mismatches.length() > 0) {
+      mismatches.append(", ");
+    }
+    // Shorts widen to int here, so values print as signed decimals like the expected literals.
+    mismatches.append(name).append(" (expected ").append(expected).append(", found ").append(found).append(')');
+  }
+
+  /**
+   * Names the library the bindings load, as resolved by findLibraryName, so a report shows when the
+   * libraryOverride property points the bindings at another library.
+   */
+  private static String describeLoadedLibrary() {
+    return " (library " + findLibraryName("yggmail_mobile") + ")";
   }
 
   /**
@@ -254,8 +207,8 @@
   }
 
   /**
-   * Only reports a mismatch; it neither throws nor returns a result, so the caller continues
-   * either way.
+   * Only reports a mismatch, naming both contract versions and the loaded library; it neither
+   * throws nor returns a result, so the caller continues either way.
    */
   static final void uniffiCheckContractApiVersion(IntegrityCheckingUniffiLib lib) {
     // Contract version the bindings were generated for
@@ -263,7 +216,9 @@
     // Get the scaffolding contract version by calling into the native library
     int scaffoldingContractVersion = lib.ffi_yggmail_mobile_uniffi_contract_version();
     if ((bindingsContractVersion != scaffoldingContractVersion)) {
-      ErrorReporter.report("UniFFI contract version mismatch: try cleaning and rebuilding your project");
+      ErrorReporter.report("UniFFI contract version mismatch: try cleaning and rebuilding your project"
+          + describeLoadedLibrary() + ": bindings expect " + bindingsContractVersion
+          + ", library reports " + scaffoldingContractVersion);
     }
   }
 
